Both video course tests open Home the same way: they log Mario in, show the categories list and wait for its two rows. Each spells this out by hand, and in a different order, with its own comment. The setup should live in one place and run the same way in both tests, so that a change to login or to the list touches one spot.

Both tests begin by getting to Home's video categories, and each does it by hand. The first test calls home(MARIO, MARIO_PASSWORD), taps R.id.video, then waits until listSize(home, R.id.pVideosNav) == 2. The second test makes the same calls, but it waits for the two rows before tapping the video button. Each carries its own comment about why it waits. So the same three steps are written twice, in two orders and with two explanations. If the login user, the button or the expected row count changes, both copies have to be found and changed together, and the order difference makes it look as if one of them were deliberate.

I want one private helper in the test class that logs Mario in, taps the video button and waits for the two category rows, then returns the HomeActivity. Both tests start from it. It takes no arguments, because both tests use the same user and the same two categories. I thought about also passing the credentials or the expected count. Nothing varies today, though, and extra parameters would only add noise at the call sites. The helper follows the first test's order, tap then wait, because that is how a user reaches the list. The first test's comment already says the portal fills the list after the button shows it. That comment moves onto the helper, so the reason for the wait is stated once.

The closed-category test needs care here. Its old comment says it waits "before tapping, so row 1 exists". After the helper returns, the wait for two rows has already passed, so row 1 still exists when the test taps it. The guarantee stays, and only the moment of the wait moves after the tap. The first test already shows that waiting after the tap reaches two rows. The comment in the closed test becomes shorter. It says that row 1 is the closed category, that its start is refused, that the portal's message shows under attenzione and that no session opens. Those are exactly the three assertions that follow, and none of them changes.

For the first test, the steps run in the same order as before: login, tap, wait for two rows. The test then reads "2" from row 0's R.id.info as it does now. For the second test, the old order was login, wait for two rows, tap video, tap row 1. The new order is login, tap video, wait for two rows, tap row 1. The end state is the same in both: Home with two category rows. Clicking row 1 still has to show "Il videocorso non è ancora disponibile", start no activity and leave "101:video:11" out of portal.openSessions().

The lambda inside the helper captures a local that is assigned once, so it stays effectively final. waitFor and listSize are called exactly as the tests call them now. No import is needed. The header comment at the top of the file describes the flow rather than the setup, so it stays true.

@@ -24,13 +24,18 @@
 
 public class VideoCourseTest extends PortalTest {
 
+    // Logs Mario in and taps the video button, which shows the categories list. The portal fills
+    // the list later, so this waits for its two rows before a test taps one.
+    private HomeActivity categories() {
+        HomeActivity home = home(MARIO, MARIO_PASSWORD);
+        home.findViewById(R.id.video).performClick();
+        waitFor(() -> listSize(home, R.id.pVideosNav) == 2);
+        return home;
+    }
+
     @Test
     public void aCategoryOpensItsVideosAndHomeEndsTheCourse() {
-        HomeActivity home = home(MARIO, MARIO_PASSWORD);
-        home.findViewById(R.id.video).performClick();
-        // The video button shows the categories list, which the portal fills later, so the test
-        // waits for its two rows.
-        waitFor(() -> listSize(home, R.id.pVideosNav) == 2);
+        HomeActivity home = categories();
         // The count shown is the number of videos in the category, which get_videos.php sends as
         // VIDEO TOTAL LINKS.
         assertEquals("2", ((TextView) row(home, R.id.pVideosNav, 0).findViewById(R.id.info)).getText().toString());
@@ -68,11 +73,9 @@
 
     @Test
     public void aClosedCategoryShowsThePortalsMessage() {
-        HomeActivity home = home(MARIO, MARIO_PASSWORD);
-        // The test waits for the categories before tapping, so row 1 exists. Its start is refused,
-        // the portal's message shows under attenzione, and no session is opened.
-        waitFor(() -> listSize(home, R.id.pVideosNav) == 2);
-        home.findViewById(R.id.video).performClick();
+        HomeActivity home = categories();
+        // Row 1 is the closed category. Its start is refused, the portal's message shows under
+        // attenzione, and no session is opened.
         row(home, R.id.pVideosNav, 1).performClick();
         assertEquals("Il videocorso non è ancora disponibile", alert(R.string.attenzione));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
